The supplier picks its behaviour from a bare integer kind, and anything that is not 0 to 3 falls into the photo-selection cleanup. A typo such as kind 5, or a FAQ kind paired with a fragment, is accepted silently and only fails with a ClassCastException when the function finally runs, often far from where it was built. The cleanup branch is also hard to follow, reading the deletion task twice to close one dialog. Kinds should have readable names, bad combinations should be rejected when the supplier is built, and the cleanup should read plainly with its current behaviour unchanged.

Today the constructor stores kind and target without looking at either. In invoke, kinds 0 to 3 cast the target to FaqsActivity and return one view from findViewById. Every other value lands in the default branch, which casts the target to AllPhotosFragment, turns off selection mode, clears StaticUtils.tempPath and, inside a try, closes the deletion loading dialog if one is showing. The one known caller in AllPhotosFragment builds the supplier with kind 4, so in practice 4 is the cleanup kind. But nothing says so, and 5, 99 or -1 would do exactly the same thing.

That open-ended default is the real weakness. A mistyped kind is not an error; it becomes a request to clear the user's selection and the shared temp path list. And because every cast happens inside invoke, a wrong target type only shows up when the lambda runs. That is usually in a callback, long after the line that built it, and the stack trace points at the supplier rather than at the mistake. The comment above the switch even spells this out as a known property.

I want the supplier to fail where it is made. The constructor will run a static check first. Kinds 0 to 3 need a FaqsActivity, kind 4 needs an AllPhotosFragment, and any other kind is refused, each with an IllegalArgumentException whose message names the kind. With that check in place the casts in invoke cannot fail, so the comment there must change to say so. The default branch of the switch becomes a plain IllegalStateException that should never be reached. I also give the five kinds public static final names, used both in the check and in the switch, so the meaning of each number sits in one place. The values stay 0 to 4 and the constructor signature stays (int, Object), so the existing call with 4 and the fragment compiles and behaves as before. Callers can switch to the names later.

One alternative the code suggests is splitting this into two classes, one for FAQ views and one for the fragment cleanup. That would be cleaner in isolation, but the existing call site constructs this class with an int, and splitting it would force changes elsewhere. Another option is to keep the lazy casts and only add an explicit case 4. That still leaves wrong target types failing late, which is half the problem. Checking with instanceof in the constructor fixes both at once. A null target fails instanceof, so it is rejected with the same message as a wrong type, which is fine because no kind can work with null.

The cleanup branch also gets a rewrite. Right now it checks task.dialogLoading, then calls isShowing on it, then reads fragment.deletionTask again, null-checks it again, and only then dismisses. I will move this into a private clearSelection method and a separate dismissDeletionDialog method that reads the task once. It returns early if the task or its dialog is null, and dismisses only if the dialog is showing. The order stays the same: selection mode is cleared first, then tempPath, then the dialog step. Only the dialog step sits inside the try, so a failing dismiss is still swallowed and the first two steps still are not undone. The header comment needs to say that kind 4, not "any other kind", does the cleanup, and that the constructor refuses the rest.

Reading deletionTask once instead of twice is a small behavioural difference. The old code could in principle see a different task on the second read, but nothing runs between the two reads on the main thread, so probably no real case depends on it. The try previously also covered reading the fields. Those reads cannot throw, so narrowing it to the dialog calls loses nothing.

Some examples. new ScreenValueSupplier(4, allPhotosFragment) with a showing dialog gives the same result in both versions: selection off, tempPath empty, dialog dismissed, Unit returned. new ScreenValueSupplier(7, faqsActivity) today constructs fine, and invoke then throws ClassCastException while casting FaqsActivity to AllPhotosFragment. Under the new code the constructor throws IllegalArgumentException with "unknown kind 7". new ScreenValueSupplier(1, allPhotosFragment) today fails at invoke with ClassCastException. It now fails at construction with "kind 1 needs a FaqsActivity target". Kind 0 on a FaqsActivity whose layout lacks backBtn still returns null, since the check covers the type, not the view.

Tests should cover these cases. Each of kinds 0 to 3 is accepted with a FaqsActivity and refused with a fragment or null. Kind 4 is accepted with an AllPhotosFragment and refused with an activity. Kinds -1 and 5 are refused outright. For kind 4, invoke should clear tempPath and selection mode even when deletionTask is null, when its dialogLoading is null, or when the dialog is not showing, and should dismiss it only when it is showing.

Callers see two differences, both asked for: kinds other than 0 to 4 now throw at construction instead of running the cleanup, and type mismatches throw IllegalArgumentException from the constructor instead of ClassCastException from invoke. The known caller is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Kotlin no-argument function whose result depends on kind. Kinds 0 to 3 look up one view on a
- * FaqsActivity target and return it. Any other kind treats the target as an AllPhotosFragment: it
+ * FaqsActivity target and return it. Kind 4 treats the target as an AllPhotosFragment: it
  * leaves selection mode, clears the shared temp path list, closes the deletion loading dialog if
- * it is showing, and returns Unit.
+ * it is showing, and returns Unit. The constructor rejects any other kind, and any target whose
+ * type does not match its kind.
  */
 package app.album;
 
@@ -23,58 +24,94 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenValueSupplier implements Function0<Object> {
+    public static final int KIND_FAQ_BACK_BUTTON = 0;
+    public static final int KIND_FAQ_RECYCLER = 1;
+    public static final int KIND_FAQ_MAIN = 2;
+    public static final int KIND_FAQ_TITLE = 3;
+    public static final int KIND_CLEAR_PHOTO_SELECTION = 4;
+
     public final Object target;
     public final int kind;
 
     public ScreenValueSupplier(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Fails at construction, not at the first invoke, when kind is unknown or the target has the
+    // wrong type for it.
+    private static void checkTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_FAQ_BACK_BUTTON:
+            case KIND_FAQ_RECYCLER:
+            case KIND_FAQ_MAIN:
+            case KIND_FAQ_TITLE:
+                if (!(target instanceof FaqsActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a FaqsActivity target");
+                }
+                return;
+            case KIND_CLEAR_PHOTO_SELECTION:
+                if (!(target instanceof AllPhotosFragment)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an AllPhotosFragment target");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
         Object obj = this.target;
-        // The target is cast inside each branch, so an object of the wrong type for the given kind
-        // throws ClassCastException only when invoke runs.
+        // The constructor has already matched the target's type to kind, so the casts below
+        // cannot fail.
         switch (i) {
-            case 0:
+            case KIND_FAQ_BACK_BUTTON:
                 // findViewById returns null if the activity's layout lacks the id, and the cast
                 // passes that null through to the caller.
                 return (ImageView) ((FaqsActivity) obj).findViewById(R.id.backBtn);
-            case 1:
+            case KIND_FAQ_RECYCLER:
                 return (RecyclerView) ((FaqsActivity) obj).findViewById(R.id.recyclerFAQs);
-            case 2:
+            case KIND_FAQ_MAIN:
                 return (LinearLayout) ((FaqsActivity) obj).findViewById(R.id.main);
-            case 3:
+            case KIND_FAQ_TITLE:
                 return (TextView) ((FaqsActivity) obj).findViewById(R.id.txtTitle);
-            default: {
-                AllPhotosFragment fragment = (AllPhotosFragment) obj;
-                // Leaving selection mode and clearing StaticUtils.tempPath happen outside the try,
-                // so they run before the dialog step and are not undone if that step fails.
-                fragment.setSelectionMode(false);
-                StaticUtils.tempPath.clear();
-                try {
-                    FileDeletionTask task = fragment.deletionTask;
-                    // The dialog is dismissed only when a task exists, the task holds a dialog,
-                    // and that dialog is showing.
-                    if ((task != null ? task.dialogLoading : null) != null) {
-                        if (task.dialogLoading.isShowing()) {
-                            FileDeletionTask task1 = fragment.deletionTask;
-                            if (task1 != null) {
-                                Dialog dialogLoading = task1.dialogLoading;
-                                if (dialogLoading != null) {
-                                    dialogLoading.dismiss();
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // The loading dialog may already be gone; nothing else to do.
-                }
-                // Unit is Kotlin's no-value result.
-                return Unit.INSTANCE;
+            case KIND_CLEAR_PHOTO_SELECTION:
+                return clearSelection((AllPhotosFragment) obj);
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("unknown kind " + i);
+        }
+    }
+
+    private static Object clearSelection(AllPhotosFragment fragment) {
+        // Leaving selection mode and clearing StaticUtils.tempPath happen before the dialog step
+        // and are not undone if that step fails.
+        fragment.setSelectionMode(false);
+        StaticUtils.tempPath.clear();
+        dismissDeletionDialog(fragment.deletionTask);
+        // Unit is Kotlin's no-value result.
+        return Unit.INSTANCE;
+    }
+
+    // The dialog is dismissed only when a task exists, the task holds a dialog, and that dialog
+    // is showing.
+    private static void dismissDeletionDialog(FileDeletionTask task) {
+        if (task == null) {
+            return;
+        }
+        Dialog dialogLoading = task.dialogLoading;
+        if (dialogLoading == null) {
+            return;
+        }
+        try {
+            if (dialogLoading.isShowing()) {
+                dialogLoading.dismiss();
             }
+        } catch (Exception e) {
+            // The loading dialog may already be gone; nothing else to do.
         }
     }
 }
